The address update service is always built with the same location settings. The two numeric thresholds are fixed, and the provider list is always GPS first, then network. A build or test that wants something different has to edit the module. Examples are a coarser update distance, a longer interval, or network-only location on devices where GPS is unwanted.

The module should accept its own location settings when it is constructed. Building it the usual way must give exactly today's values. Settings that make no sense should be rejected when the module is built, not when location updates start.

Today providesAddressUpdateService builds a local array holding LocationManager.GPS_PROVIDER followed by LocationManager.NETWORK_PROVIDER. It passes that array to USAddressUpdateService together with the literals 1000f and 120000L, the location manager, the geocoder and the location repository. The comment above the array says as much: the providers come GPS first, then network, and the two numeric arguments are fixed values. Nothing about the provider reads Configuration, and the module itself has no state. So every component built from this module gets the same thresholds and the same provider order.

That is the gap. These values are policy, not wiring. How often and how far the device has to move before the address is refreshed is a product and battery decision. Whether GPS is asked at all is a device or build decision. The only way to change any of them now is to edit this provider.

The module is the natural owner of the option. Configuration has no location fields that I know of, and inventing getters on it would mean touching a type the server-side configuration probably shapes. Dagger already supports modules with state. A module instance can be handed to the component builder, and the component only falls back to constructing one itself when none is given. The component does exactly that today with new ServiceModule(), so the no-argument constructor has to stay and has to produce today's behaviour unchanged.

My plan is to give the module three final fields: a float for the distance threshold, a long for the time threshold, and a String array for the provider order. The existing no-argument constructor becomes an explicit public one that delegates to a second, configuring constructor. It passes two package-visible constants holding 1000f and 120000L, plus GPS_PROVIDER and NETWORK_PROVIDER in that order.

The parameters follow the shape of the present call: a float, then a long, then the providers. I name them as a minimum distance and a minimum time. That is probably what USAddressUpdateService does with them, since it matches how LocationManager's own update requests take those values. I keep the javadoc free of units, because I have not confirmed them in that class. The provider list is a varargs parameter, so a caller can write new ServiceModule(500f, 60000L, LocationManager.NETWORK_PROVIDER) without building an array.

Validation happens in the constructor, so a bad setting fails where the module is created, not later inside location code. The distance must not be NaN and must not be negative. The time must not be negative. Positive infinity is allowed for the distance, since it only means "never by distance". The provider list must be non-null and non-empty, and each name must be non-null and non-empty. A name must also not appear twice; registering the same provider twice is almost certainly a mistake.

Each failure throws IllegalArgumentException; the messages for the distance and time name the parameter, and the message for a repeated name names the offending provider. Duplicate detection uses a HashSet, so java.util.HashSet and java.util.Set join the imports next to Map.

The provider checks live in a small private static helper placed at the end of the class. That keeps the constructor readable. The helper returns a clone of the array after checking it, so a caller who later mutates the array it passed in cannot change the module's settings.

Providing the service clones again. The array handed to USAddressUpdateService is the service's own copy, so nothing the service does to it can leak back into the module's field. This is cheap and the provider is a singleton, so it runs once per component.

I considered two alternatives. One was to inject the settings through Dagger itself: @Named float and long bindings provided by another module. That would add qualifiers and bindings to whatever module supplies them, and it couples a simple constructor option to the graph. It is heavier than the need. The other was a mutable setter on the module. Dagger may already have invoked the provider by the time a setter runs, so final fields set in the constructor are the safer shape.

Now the examples. Under the present lines, any component gets a USAddressUpdateService built with 1000f, 120000L and the array {"gps", "network"}. Under the new lines, new ServiceModule(), which is what the component uses when nothing is passed, gives exactly the same three values, because the defaults are those literals and that order. new ServiceModule(500f, 60000L, LocationManager.NETWORK_PROVIDER) gives a service built with 500f, 60000L and {"network"}. new ServiceModule(-1f, 0L, LocationManager.GPS_PROVIDER) throws IllegalArgumentException from the constructor. So do new ServiceModule(1000f, 120000L) with no providers, and a list naming "gps" twice.

Other parts need to follow. The comment inside providesAddressUpdateService would become false, since the values are no longer fixed in that method. It now says the values come from the module's settings and what they default to. The file header describes what each group of providers draws on, so it gains a sentence saying the address update service uses settings held by the module, defaulting to the fixed values. Its claim about all but one provider being singletons is unaffected. No provider signature changes. The generated factory for this provider still calls providesAddressUpdateService(locationManager, geocoder, locationRepository) and gets an AddressUpdateService, and the component's new ServiceModule() still compiles against the explicit no-argument constructor.

A test should pin down four things. First, new ServiceModule() yields a service constructed with 1000f, 120000L and GPS before network, which guards against the default order being flipped. Second, a configured module passes its own values through. Third, mutating the array given to the constructor afterwards does not change what the provider passes. Fourth, each rejected input (negative distance, NaN distance, negative time, an empty list, a null or empty name, a repeated name) throws IllegalArgumentException at construction.

@@ -4,8 +4,10 @@
  * come from the shared Retrofit instance, either through retrofit.create or by handing Retrofit to
  * a concrete class, so they share its base URL and converters. The old user hub service builds its
  * own Retrofit client from the Userhub host in Configuration and falls back to a do-nothing
- * implementation when that host is not a valid URL. The remaining providers read values from
- * Configuration or wire together managers and repositories.
+ * implementation when that host is not a valid URL. The address update service uses location
+ * settings held by the module itself: by default the fixed values declared below, or values chosen
+ * by whoever builds the module through its configuring constructor. The remaining providers read
+ * values from Configuration or wire together managers and repositories.
  */
 package com.fenbevex.newsapps.dagger;
 
@@ -55,7 +57,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -64,6 +68,59 @@
 
 @dagger.Module
 public class ServiceModule {
+
+    /**
+     * Minimum distance passed to USAddressUpdateService when the module is built without its own
+     * location settings.
+     */
+    static final float DEFAULT_ADDRESS_UPDATE_MIN_DISTANCE = 1000f;
+
+    /**
+     * Minimum time passed to USAddressUpdateService when the module is built without its own
+     * location settings.
+     */
+    static final long DEFAULT_ADDRESS_UPDATE_MIN_TIME = 120000L;
+
+    private final float addressUpdateMinDistance;
+    private final long addressUpdateMinTime;
+    private final String[] addressUpdateProviders;
+
+    /**
+     * Builds the module with the default location settings: the default distance and time above,
+     * with the GPS provider asked first and the network provider second.
+     */
+    public ServiceModule() {
+        this(DEFAULT_ADDRESS_UPDATE_MIN_DISTANCE,
+                DEFAULT_ADDRESS_UPDATE_MIN_TIME,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Builds the module with its own location settings for the address update service, for
+     * example a coarser distance or a network-only provider list where GPS is not wanted. Pass the
+     * instance to the component's builder to use it.
+     *
+     * @param addressUpdateMinDistance minimum distance between address updates; must not be
+     *                                 negative or NaN
+     * @param addressUpdateMinTime     minimum time between address updates; must not be negative
+     * @param addressUpdateProviders   location providers in the order they should be asked; at
+     *                                 least one, with no null, empty or repeated names
+     * @throws IllegalArgumentException if any of the settings is out of range
+     */
+    public ServiceModule(float addressUpdateMinDistance,
+                         long addressUpdateMinTime,
+                         String... addressUpdateProviders) {
+        if (Float.isNaN(addressUpdateMinDistance) || addressUpdateMinDistance < 0f) {
+            throw new IllegalArgumentException("addressUpdateMinDistance must be zero or more, was " + addressUpdateMinDistance);
+        }
+        if (addressUpdateMinTime < 0L) {
+            throw new IllegalArgumentException("addressUpdateMinTime must be zero or more, was " + addressUpdateMinTime);
+        }
+        this.addressUpdateMinDistance = addressUpdateMinDistance;
+        this.addressUpdateMinTime = addressUpdateMinTime;
+        this.addressUpdateProviders = checkAddressUpdateProviders(addressUpdateProviders);
+    }
 
     /**
      * Unlike the interface services below, UserhubServiceImpl receives the shared Retrofit
@@ -218,13 +275,11 @@
     @Provides
     @Singleton
     AddressUpdateService providesAddressUpdateService(LocationManager locationManager, Geocoder geocoder, LocationRepository locationRepository) {
-        // Providers are listed GPS first, then network. The two numeric arguments below are passed
-        // to USAddressUpdateService as fixed values.
-        String[] providers = new String[]{
-                LocationManager.GPS_PROVIDER,
-                LocationManager.NETWORK_PROVIDER
-        };
-        return new USAddressUpdateService(locationManager, geocoder, 1000f, 120000L, providers, locationRepository);
+        // The distance, time and provider order come from the module's location settings, which
+        // default to 1000f, 120000L and GPS before network. The service gets its own copy of the
+        // provider list, so nothing it does to the array can change the module's settings.
+        return new USAddressUpdateService(locationManager, geocoder, addressUpdateMinDistance,
+                addressUpdateMinTime, addressUpdateProviders.clone(), locationRepository);
     }
 
     @Provides
@@ -262,4 +317,24 @@
                 push,
                 configuration.getCallLetters());
     }
+
+    /**
+     * Checks the provider list given to the configuring constructor and returns a copy of it, so
+     * later changes to the caller's array do not reach the module.
+     */
+    private static String[] checkAddressUpdateProviders(String[] providers) {
+        if (providers == null || providers.length == 0) {
+            throw new IllegalArgumentException("At least one location provider is required");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String provider : providers) {
+            if (provider == null || provider.isEmpty()) {
+                throw new IllegalArgumentException("Location provider names must not be null or empty");
+            }
+            if (!seen.add(provider)) {
+                throw new IllegalArgumentException("Location provider " + provider + " is listed more than once");
+            }
+        }
+        return providers.clone();
+    }
 }
